The NameStateActivity test plays only one route through a game: three questions with a wrong tap on the first, after the back dialog has been declined. Other outcomes are never checked. A clean run could score wrongly. Misses spread over several questions might be counted as one, or too many. Confirming the back dialog might still send the player to the score screen. I want cases covering these outcomes: a run with no misses scores full marks, each question with a wrong tap costs exactly one miss, and confirming the quit dialog ends the game without a score.

Today the file has a single test, playsToTheEndWithAWrongFirstTap. It builds the activity with a NUM_CODE of 3 and declines the back dialog. On the first question it taps the choice after the right one, then the one after that, then the right one. It answers questions 2 and 3 correctly and reads the intent sent to ScoreActivity. That pins one raw score, 66, for one missed question out of three, and it shows that a second wrong tap on the same question adds nothing.

That is one data point for a scoring rule with several inputs. The comment next to the 66 says one counted miss in three questions gives 66, which fits a rule like (questions − misses) × 100 / questions with integer truncation. A single point cannot tell that rule apart from many others. Two gaps follow from it. A perfect game is never played, so a wrong starting value for the miss count, or a wrong numerator, would go unnoticed. Misses on more than one question are never combined, so a flag that is not reset per question, or a count that saturates at one, would also pass. The back dialog is only ever declined, so the accepting branch is untested.

I want three new cases. The first is a clean three-question run, which should probably give a RAW_SCORE of 100. The second is a five-question run with wrong taps on questions 2 and 4. Under the rule the 66 implies, that gives (5 − 2) × 100 / 5 = 60. The current single case would give the same 66 whether or not the miss count resets between questions, while 60 only comes out if each missed question adds one miss, no more and no fewer. Putting the misses on the second and fourth questions, not the first, also checks that the per-question firstTry state is really reset by the next-question path, not just set at start-up. The third case presses BUTTON_POSITIVE on the back dialog and checks that the activity is finishing and that ScoreActivity was not started.

Writing three more tests by copying the existing body would repeat the intent building, the right-answer tap with pause, and the score-intent checks four times. So I pull these into small private helpers next to rightChoice and markOf. startGame(int questions) builds the intent with NUM_CODE and returns the set-up activity. answerRight taps rightChoice and then calls pause so the 500 ms runnable moves to the next question. missOnce taps the layout after the right one, then the right one, then pauses, the pattern the first question of the existing test uses but with one wrong tap rather than two. scoreIntentOf asserts isFinishing, takes the next started activity, and checks the component class name and a GAME_CD of 2 before returning the intent.

The existing test then uses startGame(3) in place of its two construction lines, and answerRight in its loop over questions 2 and 3. It gets the score intent from scoreIntentOf. Every assertion it made before still happens: isFinishing, the ScoreActivity class name and GAME_CD of 2 now sit inside the helper, and RAW_SCORE 66 and CALC_SCORE > 0 stay in the test. The comment above 66 loses the "Game code 2" clause, because that check now lives in the helper, but the explanation of 66 and of why CALC_SCORE is only checked to be positive stays. I leave the first question of that test as it is. Its middle assertions on overlay_wrong, overlay_correct, clickability and the reset background are what it is for, so it should not use missOnce.

I considered building the new cases as a parameterised test over (questions, missed question set, expected score). That would need a different runner setup for Robolectric, and it reads worse than three short named tests. I also considered checking misses only through the drawable marks, but the marks are reset after each question, so only the final intent records the total. The RAW_SCORE extra is the right thing to assert on.

In the clean run I also check current_ques_num_text before each answer, expecting "1", "2" and "3". The existing test already expects "2" after the first question's delay, so "1" at the start and "3" before the last are probably what the activity shows. This confirms the run really covers three questions and does not finish early, which a bare score of 100 would not rule out. CALC_SCORE stays a positivity check there for the same timing reason the existing comment gives.

For the accept case, I press the positive button on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, as the existing decline path does. Then I assert isFinishing. Accepting probably leads back to some other screen, so I do not insist that no activity starts at all. I only assert that the next started intent is either null or not for ScoreActivity. That pins the behaviour that matters, quitting without a score, without guessing where the app navigates.

An edge case is rightChoice returning -1. In missOnce that would make LAYOUTS[(right + 1) % 4] read index 0 and LAYOUTS[-1] throw, so a failure still surfaces as an exception. The same holds in answerRight, as the existing comment in rightChoice describes. missOnce relies on (right + 1) % 4 being a different choice from right, which is always true for four choices. The five-question case also depends on the activity supporting a NUM_CODE of 5. It probably does, since the code is read as a count, but that is worth watching if the test fails for unrelated reasons.

The header comment describes the file as a test over three questions with one flow. I extend it to mention the clean run, the five-question run with two missed questions, and accepting the back dialog. Nothing outside this test class changes. Every new call goes to the existing helpers, to AppStartTest.pause and flagOfState through the existing static imports, or to Robolectric and JUnit methods already used here, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test for NameStateActivity over three questions. It declines the back dialog, taps
  * two wrong names and then the right one, and checks the marks and the reset after the delay. It
- * then answers the rest and checks the intent sent to ScoreActivity. rightChoice finds the right
+ * then answers the rest and checks the intent sent to ScoreActivity. Further cases play a clean run
+ * that should score full marks, a five-question run with misses on two questions, and a game left
+ * through the back dialog, which must not reach ScoreActivity. rightChoice finds the right
  * name by comparing the flag on screen with each name's flag from AppStartTest.flagOfState, and
  * markOf reads which drawable a choice layout's background was created from.
  */
@@ -64,10 +66,38 @@
 		return shadowOf(game.findViewById(LAYOUTS[n]).getBackground()).getCreatedFromResId();
 	}
 
+	private NameStateActivity startGame(int questions) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameStateActivity.class).putExtra("NUM_CODE",
+				questions);
+		return Robolectric.buildActivity(NameStateActivity.class, intent).setup().get();
+	}
+
+	/** Taps the right choice and waits for the next question. */
+	private void answerRight(NameStateActivity game) {
+		game.findViewById(LAYOUTS[rightChoice(game)]).performClick();
+		pause();
+	}
+
+	/** Taps the choice after the right one, then the right one, and waits for the next question. */
+	private void missOnce(NameStateActivity game) {
+		int right = rightChoice(game);
+		game.findViewById(LAYOUTS[(right + 1) % 4]).performClick();
+		game.findViewById(LAYOUTS[right]).performClick();
+		pause();
+	}
+
+	/** The intent sent to ScoreActivity once the last question is answered. */
+	private Intent scoreIntentOf(NameStateActivity game) {
+		assertTrue(game.isFinishing());
+		Intent scoreIntent = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
+		assertEquals(2, scoreIntent.getIntExtra("GAME_CD", 0));
+		return scoreIntent;
+	}
+
 	@Test
 	public void playsToTheEndWithAWrongFirstTap() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameStateActivity.class).putExtra("NUM_CODE", 3);
-		NameStateActivity game = Robolectric.buildActivity(NameStateActivity.class, intent).setup().get();
+		NameStateActivity game = startGame(3);
 
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -93,16 +123,49 @@
 		assertEquals("2", ((TextView) game.findViewById(R.id.current_ques_num_text)).getText().toString());
 
 		for (int q = 2; q <= 3; q++) {
-			game.findViewById(LAYOUTS[rightChoice(game)]).performClick();
-			pause();
+			answerRight(game);
 		}
-		assertTrue(game.isFinishing());
-		Intent scoreIntent = shadowOf(game).getNextStartedActivity();
-		assertEquals(ScoreActivity.class.getName(), scoreIntent.getComponent().getClassName());
-		assertEquals(2, scoreIntent.getIntExtra("GAME_CD", 0));
-		// Game code 2, and one counted miss in three questions gives 66. CALC_SCORE is only
-		// checked to be positive, since it also depends on the elapsed time.
+		Intent scoreIntent = scoreIntentOf(game);
+		// One counted miss in three questions gives 66. CALC_SCORE is only checked to be
+		// positive, since it also depends on the elapsed time.
 		assertEquals(66, scoreIntent.getIntExtra("RAW_SCORE", 0));
 		assertTrue(scoreIntent.getIntExtra("CALC_SCORE", 0) > 0);
 	}
+
+	@Test
+	public void scoresFullMarksWithNoWrongTap() {
+		NameStateActivity game = startGame(3);
+		for (int q = 1; q <= 3; q++) {
+			assertEquals(String.valueOf(q),
+					((TextView) game.findViewById(R.id.current_ques_num_text)).getText().toString());
+			answerRight(game);
+		}
+		Intent scoreIntent = scoreIntentOf(game);
+		assertEquals(100, scoreIntent.getIntExtra("RAW_SCORE", 0));
+		assertTrue(scoreIntent.getIntExtra("CALC_SCORE", 0) > 0);
+	}
+
+	@Test
+	public void countsOneMissForEachQuestionWithAWrongTap() {
+		NameStateActivity game = startGame(5);
+		answerRight(game);
+		missOnce(game);
+		answerRight(game);
+		missOnce(game);
+		answerRight(game);
+		// Two missed questions out of five give 60.
+		assertEquals(60, scoreIntentOf(game).getIntExtra("RAW_SCORE", 0));
+	}
+
+	@Test
+	public void acceptingTheBackDialogLeavesWithoutAScore() {
+		NameStateActivity game = startGame(3);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertTrue(next == null || !ScoreActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
